The splash ad screen always counts down from three seconds, whatever ad it is given. A launcher with an ad that needs more or less time on screen cannot ask for it. Let the launching intent carry an optional whole number of seconds under the key `r_countdown_seconds`, and have both the skip label and the jump home follow it. Requests above 15 seconds should count as 15, so that a wrong unit cannot hold the user on the ad. Zero, negative or missing values should give today's three seconds, and launchers that send nothing must see no difference.

The length of the splash countdown is a compile-time constant, COUNTDOWN_SECONDS, set to 3. Three places depend on it: the label shown on subscription, the mapping that turns the elapsed count into seconds left, and the takeWhile condition that ends the stream. The intent already brings the return url and the ad itself, but nothing about how long that ad should stay. So whoever starts the screen decides what is shown and has no say over the time.

The natural place for the option is the intent, because dealIntent is where this screen takes its per-launch input. I add one optional int extra under the key r_countdown_seconds, which follows the prefix style of the existing r_url key. The key gets a public constant beside COUNTDOWN_SECONDS, so a launcher that can see this class does not have to repeat the string.

Another route would be to carry the length on the ad object. That would mean a new field on AdsResponse.Ads, which is a response type, and probably a matching change on whatever produces it. It would also leave the length undefined when the ad is null, a case the comment in dealIntent explicitly allows. An extra of its own stays independent of the ad and keeps the work inside this screen.

COUNTDOWN_SECONDS keeps its name, its type and its value, and takes on the role of the default. It is a public constant, so other code may read it, and renaming it would gain nothing. Its comment does have to change, because it currently presents the value as the length of the countdown, which stops being true once an intent can choose another one. The header comment needs the same treatment, since it lists what dealIntent reads.

Not every int makes a sensible length. With zero, the takeWhile condition would be 0 - 0 != 0, which is false on the very first tick, so the screen would leave before the ad is really seen. With a negative number such as -2, the difference starts at -2 and moves further from zero with each counted tick, so the condition would hold practically for ever and the label would show negative numbers. Neither may reach the timer, so anything below 1 falls back to the default of 3.

At the upper end the likely mistake is a unit error, such as 5000 meant as milliseconds. Taken literally, that would be well over an hour of countdown. I cap the length at 15 seconds instead of rejecting the value, because a launcher that asks for a lot most likely wants a long showing, and the cap is closer to that wish than three seconds would be. The number 15 is a judgement call, and it sits in one named constant so it is easy to revise.

A missing extra needs no branch of its own. getIntExtra takes a default, and passing COUNTDOWN_SECONDS there yields 3, which then passes through the range check untouched. The same call also returns its default when the stored value is not an int, so a length sent as a string or a long ends up as three seconds and does not crash the screen. The comment on the key therefore says plainly that it must be an int.

The checked value goes into a private property that starts out as COUNTDOWN_SECONDS. Both startCountdown and createCountdownObservable copy it into a local before building their part of the stream. I prefer that to reading the property inside the lambdas. The interval ticks away from the main thread while dealIntent presumably runs on it, and a local captured before subscription is safely handed over. It also means a running count keeps one length for the label and the end condition, even if dealIntent were to run again with another intent.

I could have given createCountdownObservable a parameter for the length. It is a public function, though, and changing its signature could break code that calls it today, in particular from Java, where a Kotlin default argument does not help. Keeping it without parameters and letting it consult the property costs a single local, so I take that.

Take a launch without the extra. Under the present code the label is set to 3 on subscription, the first tick raises elapsedTime to 1 and gives 3 - 1 + 1 = 3, the following ticks give 2 and 1, and on the fourth tick 3 - 3 is 0 and the stream completes. Under the new code the local holds 3 and the arithmetic is identical, step for step. The leave still comes about three seconds after the start.

Now take a launch with r_countdown_seconds set to 5. Today the extra is ignored, and the user gets 3, 3, 2, 1 and the jump home. Afterwards the label starts at 5, the ticks show 5, 4, 3, 2, 1, and the sixth tick finds 5 - 5 equal to 0 and completes the stream, about five seconds in. With 5000 the same path runs from 15, and with 0 or -2 it runs from 3. The doubled first number is how the label already behaves, since the subscription and the immediate first tick show the same value, and I leave it alone.

The order of the lifecycle steps matters here: dealIntent has to run before initData starts the timer. The header comment names them in that order, and the comment in dealIntent says that initView relies on the ad it reads, so the base class probably calls it first. That is worth confirming, because the opposite order would silently give every launch the default length. The label can also reach two digits now, so the width of the countdown view in the layout should be checked as well.

The program also has advice classes that refer to two nested classes of this activity by number, $3 and $4. I therefore introduce no new lambda or anonymous object. The range check is a plain private function with a when expression, and the lambdas in the timer chain stay the same in number and order, so those names have no reason to shift.

A test should pin down the range rule first: no extra, 0 and -2 give 3, while 1 stays 1, 15 stays 15, and 16 and 5000 both give 15. A second test with a controlled scheduler should start the screen with 5 and assert the label sequence 5, 5, 4, 3, 2, 1 followed by one jump home on the sixth tick. The same test without the extra should assert 3, 3, 2, 1 and the fourth tick, which guards the promise that existing launchers notice nothing. A string stored under the key deserves a case too, since its fallback rests on how getIntExtra treats a mismatched type.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad passed in through the intent, then moves to the home route when a
- * short countdown ends or when the user taps skip. dealIntent reads the return url and the ad,
- * initView draws the logo and the ad picture, and initData asks the presenter to load an ad and
- * starts the timer. The timer shares elapsedTime and countdownRunning with onPause and onResume,
- * so the count freezes while the screen is hidden. Tapping the picture opens the ad's jump url in
- * a web view.
+ * short countdown ends or when the user taps skip. The countdown lasts COUNTDOWN_SECONDS unless
+ * the intent asks for another length through EXTRA_COUNTDOWN_SECONDS. dealIntent reads the return
+ * url, the ad and that length, initView draws the logo and the ad picture, and initData asks the
+ * presenter to load an ad and starts the timer. The timer shares elapsedTime and countdownRunning
+ * with onPause and onResume, so the count freezes while the screen is hidden. Tapping the picture
+ * opens the ad's jump url in a web view.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -55,11 +56,38 @@
 
     companion object {
         /**
-         * Length of the countdown in seconds. With 3, the skip label reads 3, 3, 2, 1, and the
-         * screen leaves on the fourth timer tick, about three seconds after the start.
+         * Default length of the countdown in seconds, used when the intent asks for no usable
+         * length. With 3, the skip label reads 3, 3, 2, 1, and the screen leaves on the fourth
+         * timer tick, about three seconds after the start.
          */
         const val COUNTDOWN_SECONDS = 3
-    }
+
+        /**
+         * Key of the optional intent extra that sets the length of the countdown in seconds. The
+         * value must be an int. Values below MIN_COUNTDOWN_SECONDS give COUNTDOWN_SECONDS, and
+         * values above MAX_COUNTDOWN_SECONDS are cut down to that maximum.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "r_countdown_seconds"
+
+        /**
+         * Shortest length an intent can ask for. With 0 the screen would leave on the first tick,
+         * and a negative length would never count down to its end.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 1
+
+        /**
+         * Longest length an intent can ask for. It keeps a value in the wrong unit, such as
+         * milliseconds, from holding the user on the ad.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 15
+    }
+
+    /**
+     * Length of this screen's countdown in seconds, always between MIN_COUNTDOWN_SECONDS and
+     * MAX_COUNTDOWN_SECONDS. dealIntent sets it. The timer works on a copy taken when it is built,
+     * so a later change does not disturb a running count.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
 
     //返回的url (URL)
     private var returnUrl: String? = null
@@ -85,6 +113,20 @@
         // May be null. In that case initView leaves the ad picture and tag untouched, and tapping
         // the picture does nothing.
         ads = intent.getParcelableExtra<AdsResponse.Ads>("EXTRA_ADVERTISEMENT")
+        countdownSeconds = readCountdownSeconds(intent)
+    }
+
+    /**
+     * Reads the countdown length the intent asks for and brings it into the allowed range. A
+     * missing extra, or one that is not an int, gives COUNTDOWN_SECONDS.
+     */
+    private fun readCountdownSeconds(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+        return when {
+            requested < MIN_COUNTDOWN_SECONDS -> COUNTDOWN_SECONDS
+            requested > MAX_COUNTDOWN_SECONDS -> MAX_COUNTDOWN_SECONDS
+            else -> requested
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_advertisement
@@ -132,12 +174,16 @@
     @SuppressLint("AutoDispose")
     private fun startCountdown() {
 
-        // Trace: elapsed goes 0 to 1 on the first tick, so the label is 3-1+1=3. It then shows 2,
-        // then 1. On the next tick 3-3 is 0, so takeWhile ends the stream and onComplete jumps
-        // home. AutoDispose ends the subscription on ON_DESTROY, so a destroyed screen never
-        // jumps.
+        // The label and the end of the stream must count from the same length.
+        // createCountdownObservable takes its own copy of countdownSeconds right below.
+        val totalSeconds = countdownSeconds
+
+        // Trace for a length of 3: elapsed goes 0 to 1 on the first tick, so the label is 3-1+1=3.
+        // It then shows 2, then 1. On the next tick 3-3 is 0, so takeWhile ends the stream and
+        // onComplete jumps home. Other lengths run the same way from their own start value.
+        // AutoDispose ends the subscription on ON_DESTROY, so a destroyed screen never jumps.
         createCountdownObservable()
-            .map { COUNTDOWN_SECONDS - elapsedTime.get() + 1 }
+            .map { totalSeconds - elapsedTime.get() + 1 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -151,7 +197,7 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Shows the full count before the first tick arrives.
-                    setSkipText(COUNTDOWN_SECONDS)
+                    setSkipText(totalSeconds)
                 }
 
                 override fun onNext(secondsLeft: Long) {
@@ -217,11 +263,14 @@
     fun createCountdownObservable(): Observable<Long> {
         countdownRunning.set(true)
 
+        // Copied here because the ticks run off the main thread, where countdownSeconds is set.
+        val totalSeconds = countdownSeconds
+
         // The first tick fires at once and then one each second. takeWhile runs before the pause
         // filter, but paused ticks never increment elapsedTime, so a paused count cannot reach its
         // end.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { COUNTDOWN_SECONDS - elapsedTime.get() != 0L }
+            .takeWhile { totalSeconds - elapsedTime.get() != 0L }
             .filter { countdownRunning.get() }
             .map { elapsedTime.addAndGet(1) }
     }
